Every write to the preferences wrapper stores a single value and waits for its own disk commit. A screen that saves several related values therefore pays for one blocking write per value, and an interruption between two of them leaves a half-updated set behind. Please make it possible to gather several strings, string sets and string lists and store them together with one synchronous commit, and let the caller learn whether that commit succeeded. Nothing should be stored until the caller asks for it. The existing single-value writes must keep working exactly as they do for current callers.

The three write methods all have the same shape. writeString, writeSetString and writeListString each open an editor with sp_type.edit(), put one value into it and call editor.commit(). The comment in writeString spells out the consequence: commit writes to disk before returning. That is a good promise for one value and an expensive one for several, because a caller with three things to save waits for three separate writes.

The cost is not only time. Two consecutive writes are two independent commits, so if the process dies between them the first value is on disk and the second is not. Callers keep things like the selected game type, the current login type and a faith avatar here, and some of those are probably saved next to sibling values that only make sense together. Today there is no way to tell this class that two values belong to one save.

An editor already solves this underneath, since it accepts any number of puts before its commit. The missing piece is a way for callers to hold one open. Handing out the raw SharedPreferences.Editor would be the shortest route, but it would lose what this class adds: string lists are cleaned and turned into Gson text before they are stored, and a caller with a bare editor would have to repeat that correctly. So I want a small Batch object that offers the same three kinds of value as the write methods and keeps the editor private.

The other option I weigh is a begin and end pair on the singleton itself, with the existing write methods silently joining whatever group is open. I reject it because the instance is shared across the whole app. A write from an unrelated screen would land in someone else's group, and a forgotten end would hold back writes that callers rely on being persisted immediately. With a separate object per group, each caller owns its pending values and nobody else is affected. Swapping commit for apply would also cut the waiting, but it would break the promise in that comment and still not group anything.

Take an example with two strings, "a" set to "1" and "b" set to "2". Today that is writeString("a", "1") followed by writeString("b", "2"), which means two editors and two commits, and a moment in between when only "a" is stored. With the group it becomes beginBatch().putString("a", "1").putString("b", "2").commit(), which is one editor and one commit. Each put returns the batch, so the calls chain, but a caller can equally keep the batch in a variable and fill it conditionally.

Lists need the most care. The comment in writeListString says the cleanup works on the caller's own list, and the helper does clear that list and refill it. For ["a", null, "b", "a"] the stored text is ["a","b"] and the caller's list ends up holding those two entries. putListString goes through the same helper and the same Gson conversion, so a list saved in a group is stored in exactly the form a single write gives it, and getListString needs no change. I keep the in-place cleanup in the group as well, because two list writes with different side effects would be a nasty surprise.

The single-value methods can now run through the same object, which keeps one copy of each conversion. writeString becomes a one-value batch that commits at once, and so do the other two. The stored keys and values are the same as before, and each still commits before returning. These methods stay void, so the result of commit is simply ignored there, as it is today.

Missing preferences are the delicate case. The comment in writeSetString notes that it does not check sp_type for null while writeString does, and I do not want to alter that difference as a side effect. The write methods therefore still call sp_type.edit() themselves and pass the editor in, so an unguarded one fails as it does now. The only shift is that writeListString would fail before tidying the list rather than after, in a situation where nothing is stored either way. beginBatch is new, so it can be lenient: it passes a null editor, the puts store nothing, and commit returns false.

Values should be fixed at the moment they are put, since a batch can stay open for a while. Strings are immutable, and a list is converted to text immediately. A set is different, so putSetString hands the editor a fresh HashSet copy, and later additions to the caller's set cannot leak into the group. A null set is skipped, matching the early return in writeSetString, and a null list still throws, because the cleanup dereferences it just as before.

Some behaviour follows from deferring the write and is worth stating. Until commit runs, reads through the singleton still give the old values. A batch that is never committed leaves the preferences untouched, which is useful when a caller abandons a form halfway. Putting the same key twice in one batch leaves the later value. commit returns the editor's own boolean, so a caller who cares about a failed disk write can finally see it.

Batch is an inner class rather than a static one because it calls the private list helper on the enclosing instance. Its constructor is private, so beginBatch is the only way in from outside. The class description at the top says that each write builds an editor and puts one value, which stops being the whole story, so that sentence has to mention the grouped form too.

A test should pin down that nothing is readable before commit and that all three kinds are readable after it, with commit returning true. It should store ["a", null, "b", "a"] both ways and compare the resulting text, change a set after putting it and check the stored copy is unaffected, and drop a batch without committing to confirm that the old values survive. Writing one value of each kind through the existing methods and reading it back covers the rerouted paths.

@@ -2,7 +2,8 @@
  * Singleton wrapper around one private SharedPreferences file named by Contants.SP_TYPE, opened
  * through the U9Utils context when the wrapper is constructed. It reads and writes plain strings
  * and string sets. It also stores string lists as Gson JSON text after removing nulls and
- * duplicates. Each write builds an editor, puts one value and commits synchronously.
+ * duplicates. Each write method stores one value and commits synchronously. beginBatch collects
+ * several values of any of these kinds and stores them with a single commit.
  */
 package com.u9.ueslive.config;
 
@@ -92,11 +93,9 @@
 		{
 			return;	
 		}
-		SharedPreferences.Editor editor = sp_type.edit();
-		editor.putString(key, value);
 		// commit writes to disk before returning, so a value is persisted as soon as this call
 		// ends.
-		editor.commit();
+		new Batch(sp_type.edit()).putString(key, value).commit();
 	}
 
 	public void writeSetString(String key, HashSet<String> lists) {
@@ -104,9 +103,7 @@
 			return;
 		}
 		// Unlike writeString, this method does not check sp_type for null.
-		SharedPreferences.Editor editor = sp_type.edit();
-		editor.putStringSet(key, lists);
-		editor.commit();
+		new Batch(sp_type.edit()).putSetString(key, lists).commit();
 
 	}
 
@@ -119,11 +116,7 @@
 	public void writeListString(String key, List<String> lists){
 		// The cleanup works on the caller's list in place. For example, ["a", null, "b", "a"]
 		// becomes ["a", "b"] and is stored as that JSON array.
-		List<String> listsRepeat=repeatListWayTwo(lists);
-		String resultString=new Gson().toJson(listsRepeat);
-		SharedPreferences.Editor editor = sp_type.edit();
-		editor.putString(key, resultString);
-		editor.commit();
+		new Batch(sp_type.edit()).putListString(key, lists).commit();
 
 	}
 	public List<String > getListString(String key){
@@ -140,6 +133,17 @@
 		return resultList;
 
 	}
+
+	/**
+	 * Starts a group of writes that are stored together. For example,
+	 * beginBatch().putString("a", "1").putString("b", "2").commit() commits only once.
+	 */
+	public Batch beginBatch()
+	{
+		// Without preferences the batch drops its values and reports false on commit.
+		return new Batch(sp_type==null ? null : sp_type.edit());
+	}
+
 	public void getAlldata(){
 		// Despite its name, this returns nothing and only prints each key and value to standard
 		// output.
@@ -165,5 +169,49 @@
 		return listTemp;
 	}
 
+	/**
+	 * Collects several values and stores them with one synchronous commit. Nothing is stored
+	 * before commit is called, so a batch that is dropped leaves the preferences untouched.
+	 */
+	public class Batch {
+
+		// null when there are no preferences to write to. The puts then store nothing.
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			if (editor!=null){
+				editor.putString(key, value);
+			}
+			return this;
+		}
+
+		// A null set is skipped, as in writeSetString.
+		public Batch putSetString(String key, HashSet<String> lists) {
+			if (editor!=null && lists!=null){
+				// The copy keeps later changes to the caller's set out of the batch.
+				editor.putStringSet(key, new HashSet<String>(lists));
+			}
+			return this;
+		}
+
+		// Cleans the caller's list in place, as writeListString does.
+		public Batch putListString(String key, List<String> lists) {
+			List<String> listsRepeat=repeatListWayTwo(lists);
+			if (editor!=null){
+				editor.putString(key, new Gson().toJson(listsRepeat));
+			}
+			return this;
+		}
+
+		// Returns true only if the values were written to disk.
+		public boolean commit() {
+			return editor!=null && editor.commit();
+		}
+	}
+
 
 }
